Confirming "clear history" always closes the charge-history screen, so a user who wants to stay there has to reopen it. The clear-history dialog should also support a confirm mode that empties the history and keeps the screen open, showing the now-empty list. Today's cancel and confirm behaviour stays as it is.

The handler picks its behaviour from `action`. Mode 0 only dismisses the dialog. Every other value falls into the `default` branch. That branch dismisses the dialog, opens `batteryChargeLog.db`, runs `DELETE FROM TB_CHARGE_HISTORY`, closes the database and then calls `chargeHistoryActivity.finish()` from the `finally` block. So any confirm always leaves the screen. There is no way to clear the history and stay on it, even though the mode switch is an obvious place for such an option.

I want one more mode value, 2, that runs the same confirm path but ends differently. Instead of finishing, it calls `recreate()` on the activity. A recreate makes the activity load its history again from the database, which is now empty. This handler cannot reach any list-refresh method on the activity, so recreating the activity is the simplest reliable way to refresh the screen. I keep the choice in the `finally` block, next to the existing `finish()`, so the database close and the dialog dismissal stay exactly as they are for every confirm mode. I skip `recreate()` when the activity is already finishing, because recreating a closing screen is pointless.

Existing callers pass `DEFAULT_MODE` for cancel and 1 for confirm. `DEFAULT_MODE` is probably 0, which matches the cancel case. With action 1, a click on `buttonConfirm` still clears the table and finishes the activity, the same as now. With action 2, the same click today also clears and finishes. After the change it clears and recreates the activity instead. If the open or the delete throws in mode 2, the catch still swallows the error and the activity is recreated. The screen then shows the history unchanged, which is an honest result. Modes other than 0 and 2 keep the finishing behaviour.

The header comment says any non-zero mode finishes the activity, so it needs a sentence about mode 2. The comment above the `finally` call also needs rewording. A test should check that action 1 still ends in `finish()` and action 2 ends in `recreate()` with no `finish()`. It should also check that both delete every row, and that a click on a view other than `buttonConfirm` does nothing in either mode.

@@ -3,7 +3,8 @@
  * which button it serves. Mode 0 serves the cancel button and only dismisses the dialog. Any other
  * mode serves the confirm button: it dismisses the dialog, opens the charge log database in the
  * app's files directory and deletes every history row, then closes the database and finishes the
- * activity.
+ * activity. Mode 2 confirms the same way but keeps the screen open: instead of finishing, it
+ * recreates the activity so the emptied history is loaded again in place.
  */
 package app.battery.callbacks;
 
@@ -64,9 +65,16 @@
                         if (database != null) {
                             database.close();
                         }
-                        // This sits in the finally block, so the activity finishes after a confirm
-                        // even when opening or clearing the database threw.
-                        chargeHistoryActivity.finish();
+                        // This sits in the finally block, so the activity finishes (or, in mode 2,
+                        // is recreated) after a confirm even when opening or clearing the database
+                        // threw.
+                        if (i == 2) {
+                            if (!chargeHistoryActivity.isFinishing()) {
+                                chargeHistoryActivity.recreate();
+                            }
+                        } else {
+                            chargeHistoryActivity.finish();
+                        }
                     }
                 } else {
                     return;
